The camera denial and rationale tests feed an answer with code 2100 without first checking that a request for the camera permission under that code was actually made. They also never check that nothing is reported before the answer. A helper that skips the request, asks for the wrong permission, or reports early can still pass. Both tests should pin down the request and the silence before the answer, as the granted test already does.

The `answer` helper calls `PermissionHelper.onRequestPermissionsResult` directly with code 2100 and the camera permission. It goes through the helper's routing whether or not the helper ever asked the system. In `cameraDeniedShowsMessageAndSettingsDialog`, `requestCamera` is followed straight by `answer(PERMISSION_DENIED)`. If the helper never called `requestPermissions` at all, the listeners would still fire from the simulated answer, and the test would pass. In `rationaleIsExplainedBeforeAsking`, only the request code of the last request is checked. A request under 2100 for some other permission passes. Neither test checks `answers` before the answer arrives, so a status reported when the dialog opens or when the request goes out would only show up as a mismatch in the final list, not at the step where it went wrong.

The granted test already has the right pattern. It takes the last `PermissionsRequest` and asserts its `requestCode` and `requestedPermissions`, then asserts `answers.isEmpty()` before answering. I reuse exactly that in the other two tests rather than changing `answer` to check the request itself. `answer` is also the place where a plain "system reply" is simulated, and keeping it free of assertions keeps its role clear.

In the rationale test I also assert `answers.isEmpty()` right after the `assertNull` on the last requested permission, while the dialog is up. That pins down that showing the rationale reports nothing. After the positive click and the looper idle, the request must carry code 2100 and exactly the camera permission, and `answers` must still be empty. The later `Status.DENIED, false` check stays as it is. In the denied test, the new checks go before the existing comment about PERMANENTLY_DENIED, which remains true.

Take a helper that, in the non-rationale path, forgets `requestPermissions` but still routes answers. Today the denied test ends with answers `[PERMANENTLY_DENIED, false]` and passes. With the new lines, `getLastRequestedPermission()` returns null and the test fails before any answer. Take a helper that, after the rationale click, requests `READ_MEDIA_IMAGES` under 2100. Today `requestCode` is 2100 and the test passes. Now the permission array check fails.

@@ -108,6 +108,12 @@
     @Test
     public void cameraDeniedShowsMessageAndSettingsDialog() {
         requestCamera();
+        // Without a rationale the camera request goes out at once under code 2100, and nothing is
+        // reported before the answer arrives.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2100, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertTrue(answers.isEmpty());
         // With no rationale flag set, a denial comes back as PERMANENTLY_DENIED.
         // rationaleIsExplainedBeforeAsking shows the same denial as DENIED when the flag is set.
         answer(PackageManager.PERMISSION_DENIED);
@@ -132,13 +138,19 @@
     public void rationaleIsExplainedBeforeAsking() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         requestCamera();
-        // No system request yet: the rationale dialog comes before any request.
+        // No system request yet: the rationale dialog comes before any request, and showing it
+        // reports nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of the rationale dialog issues the request with the same code 2100.
-        assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The positive button of the rationale dialog issues the camera request with the same code
+        // 2100, and still nothing is reported before the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2100, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertTrue(answers.isEmpty());
 
         // Denied while the system may still ask again: the message, but no settings dialog.
         answer(PackageManager.PERMISSION_DENIED);
